The album list loader treats an album response with an odd "data" field badly. If the field is JSON null, the screen probably receives a null list with message 975. If the field is missing, the teacher is told the request timed out. If it is not an array, the same timeout hint appears, which points users at their network for what is really a data problem. Elements that come back as null also reach the list.

The loader should always deliver a usable list when the server reports success. "No albums" should come through as an empty list. Data that cannot be read as albums should produce its own clear hint.

Today, when status is 0, run reads the payload with jsonObject.getString("data") and hands the string to GsonUtils.fromJson with a TypeToken for List<ImageItem>. The result goes straight into a 975 message. Nothing between those steps checks the shape of the field or the result, so every irregular case other than null elements ends in one of two poor outcomes.

The first outcome is a null payload. With the platform's org.json, getString on a field holding JSON null returns the text "null". Gson turns that text into a null list, probably without an exception. The handler then receives 975 with a null object, and the album screen probably iterates or sizes it. The second outcome is a misleading hint. A missing "data" key makes getString throw JSONException. A field holding an object such as {"id":1} probably makes Gson throw because it expects an array. Both exceptions fall into the catch for Exception, which sets "请求超时，请稍后重试". That text tells a teacher the request timed out when the server actually answered with status 0.

I want three things from success handling. A missing, null or empty "data" should mean the teacher has no albums, so the 975 message carries an empty list. Null entries in the array should be dropped so the screen only sees real ImageItem objects. Data of the wrong shape should stop the run with a dedicated hint, "相册数据解析失败，请稍后重试", and send no 975. The finally block still sends 2000 with that hint, because the early return sits inside the try.

I am moving this into a private method, parseAlbumList, that takes the JSONObject and returns either a non-null list or null for "unreadable". That keeps run short and keeps the status branching readable.

I considered wrapping the existing getString and fromJson calls in more catches. I rejected it because it still leans on how GsonUtils reacts to bad input, and that is not settled: it may throw, or it may swallow the error and return null. Inspecting the raw value with opt is more reliable. JSONObject.NULL or absence means empty. A JSONArray is serialized and parsed, or returned empty straight away when its length is zero. A String is passed on unchanged, as the current code effectively does today. Anything else is rejected as unreadable. The Gson call is still wrapped so that a RuntimeException from it becomes the unreadable result rather than the timeout hint. The TypeToken comment moves along with that call.

Edge cases need care. An empty string in "data" gives an empty list through the TextUtils.isEmpty check. Today it would have gone to Gson, which probably returns null for empty input. If Gson returns null for a string that holds "null", that also becomes an empty list. The non-zero status path is untouched, so the server message still becomes the hint and no 975 is sent. The AutoLoginException path and the timeout paths are not touched either. Callers still construct the thread with just a handler, and they still get 975 followed by 2000 on success. The only difference a caller notices is that the 975 object is never null and never holds null elements.

Two examples make the difference concrete. For {"status":0,"data":null}, the present code sends 975 with null and then 2000 with a null hint. The new code sends 975 with an empty ArrayList and then 2000 with a null hint. For {"status":0,"data":{"id":1}}, the present code probably sends only 2000 with "请求超时，请稍后重试". The new code sends only 2000 with "相册数据解析失败，请稍后重试". The change needs imports for ArrayList and JSONArray, and the header comment has to mention the empty-list and unreadable-data behaviour so it stays true.

A test should cover each of these. A null, missing or empty-array "data" should yield 975 with an empty list. An array mixing objects and nulls should yield only the objects. An object or number in "data" should yield no 975 and a 2000 carrying the new hint. A normal array should still yield the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's albums, parses data into a list of ImageItem and sends it with what=975. A
- * non-zero status puts the server's message into the hint instead. A login failure sends 3021
- * first. A 2000 message with the hint ends every run, including early returns.
+ * non-zero status puts the server's message into the hint instead. A missing, null or empty data
+ * field is sent as an empty list, null elements are dropped, and data that cannot be read as a
+ * list of albums sends no 975 and gets its own hint. A login failure sends 3021 first. A 2000
+ * message with the hint ends every run, including early returns.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -15,9 +17,11 @@
 import com.evneno.skwyteacher.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,10 +50,13 @@
             int status = jsonObject.getInt("status");
             // 该字段存在于所有请求的返回值中,表示请求状态,为0则表示请求成功
             if (status == 0) {
-                String destr = jsonObject.getString("data");
-                // The TypeToken supplies the full generic type, so each element is built as an
-                // ImageItem.
-                List<ImageItem> imageItemList = GsonUtils.fromJson(destr, new TypeToken<List<ImageItem>>(){}.getType());
+                // A missing or null "data" means the teacher has no albums yet, so an empty list
+                // is sent; only unreadable data stops the run with its own hint.
+                List<ImageItem> imageItemList = parseAlbumList(jsonObject);
+                if (imageItemList == null) {
+                    strHint = "相册数据解析失败，请稍后重试";
+                    return;
+                }
                 handler.sendMessage(handler.obtainMessage(975, imageItemList));
             } else {
                 // The server's message text becomes the hint for 2000, and no 975 is sent.
@@ -69,4 +76,50 @@
         }
     }
 
+    /**
+     * Reads the "data" field as a list of ImageItem. A missing or null field, an empty array or an
+     * empty text gives an empty list, and null elements are dropped. Returns null when the field
+     * cannot be read as a list of albums.
+     */
+    private List<ImageItem> parseAlbumList(JSONObject jsonObject) {
+        List<ImageItem> result = new ArrayList<ImageItem>();
+        Object data = jsonObject.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return result;
+        }
+        String destr;
+        if (data instanceof JSONArray) {
+            if (((JSONArray) data).length() == 0) {
+                return result;
+            }
+            destr = data.toString();
+        } else if (data instanceof String) {
+            // An array sent as text is still read as before.
+            destr = (String) data;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(destr)) {
+            return result;
+        }
+        List<ImageItem> parsed;
+        try {
+            // The TypeToken supplies the full generic type, so each element is built as an
+            // ImageItem.
+            parsed = GsonUtils.fromJson(destr, new TypeToken<List<ImageItem>>(){}.getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (ImageItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
